When a Section is parcelled, the write flags its caller supplies never reach the nested analytics and ads values, and describeContents reports nothing special whatever those two hold. A nested value that acts on the flags, or carries a file descriptor, is therefore handled wrongly with no sign of it. The strings, booleans and position also travel as generic tagged objects although their types are fixed, which makes each section larger than it needs to be. Sections should honour the flags, report their nested contents, and be flattened by declared type. Every field, including null ones, must still round-trip, and the flattened layout may change.

Section hands every field to Parcel.writeValue, and the CREATOR takes each one back with readValue and a cast. That works as a round trip, but it treats all the fields as anonymous objects. The method that receives flags does nothing with them, and its own comment says so. For strings and booleans that is harmless, because flags mean nothing to them. For analytics and ads it is not, because they are Parcelable values with their own writeToParcel, and flags are the caller's instructions to exactly that kind of code.

The cause is the choice of method. The single-argument writeValue has no parameter for flags, and when it meets a Parcelable it writes it with flags of zero. So whatever the caller of Section.writeToParcel asks for stops at Section. The platform uses these flags for things like PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release resources once written. A container is expected to pass that on to what it contains.

describeContents has the same gap from another angle. It returns the constant 0, which claims that the flattened form has no file descriptors. That claim is really about analytics and ads as well, since both are written inside this object, yet neither is asked. Whether either one returns something other than 0 today still has to be checked; probably neither does. Even so, the answer belongs to those classes, and Section should combine their answers instead of asserting one on their behalf.

Take a concrete call: writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag has the value 1. Under the present lines, analytics.writeToParcel is reached through writeValue and sees 0, and so does ads. Under the new lines, writeParcelable(analytics, flags) passes 1 through to both. Likewise, if ads.describeContents() returned CONTENTS_FILE_DESCRIPTOR, which is 1, Section would report 0 now and 1 afterwards. If both nested objects return 0, the result is still 0.

The narrowest fix would switch only the two nested fields to writeParcelable and readParcelable and leave the other fifteen on writeValue. I prefer not to stop there. The result would be a sequence that is half tagged and half typed, with the reader having to know which is which. Every field here has a fixed declared type, so a runtime type tag tells the CREATOR nothing it does not already know, and the boxing and class loader arguments for String, Boolean and Integer are pure ceremony. Writing each field with the method for its type makes the nested ones stand out as the only ones that need flags or a loader.

It also trims the parcel. writeValue puts an integer tag in front of each value, so seventeen fields cost seventeen tags per section. Clubhouse keeps a list of Section objects and reads it back with readList, so that overhead is repeated for each section in a clubhouse. The saving is modest, and I would not make this change for it alone, but it comes for free once the fields are written by type.

For the booleans I use writeInt with 1 or 0 and read back with readInt() != 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API 29, and I have no reason to raise the minimum platform for this. With hidden set to true, the present code writes a tagged Boolean and unboxes it on the way back. The new code writes the integer 1 and reads true. With position at 3, the present code boxes an Integer, while the new code writes and reads a plain 3. The restored instance is the same in both cases.

Nulls need care, because the fields are public and can be set to null after construction. writeString accepts null and readString gives null back, so a null subtitle stays null and does not turn into an empty string. writeParcelable and readParcelable behave the same way for a null analytics or ads. describeContents now dereferences those two fields, so it has to count a null one as 0, or it would throw where the present code simply returns.

There is one real cost. With tagged values, a write and read sequence that drift apart eventually hit a cast that fails. With typed values there is no tag to trip over, so a drift would yield wrong values quietly. The order therefore matters even more, and the class comment has to say that instead of promising a failing cast. I keep the order of the fields exactly as it is on both sides, which makes the pairing easy to check by eye.

The flattened layout changes, so a parcel written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and both halves of the layout live in this one class, so the two sides change together. It is probably worth confirming that nothing marshals a Section to disk. The list handling in Clubhouse needs no change, because it still reads its elements through Section's own CREATOR. Clubhouse's own describeContents, and the way it writes the list, should be checked separately, since flags dropped there would never get as far as Section.

A test should give every field a distinct value, with the seven booleans in a mixed pattern, round-trip the object through one Parcel and compare field by field; a swapped pair then shows up. A second case should null a string and both nested objects, expecting nulls back and describeContents to return 0. A third should use small subclasses of the nested types, if those can be extended, to record the flags they receive and return a non-zero describeContents, confirming that both pass through Section.

@@ -1,10 +1,10 @@
 /*
  * Carries one section's strings, flags, position and nested analytics and ads values, and lets the
  * whole object pass between Android components as a Parcel. writeToParcel flattens the seventeen
- * fields one by one with Parcel.writeValue, and the CREATOR builds a fresh instance by reading
- * them back with readValue in exactly the same order. The two sequences must stay in lockstep:
- * changing a field on one side only shifts every later read onto the wrong value until a cast
- * fails.
+ * fields one by one with the Parcel method for each declared type, and the CREATOR builds a fresh
+ * instance by reading them back with the matching methods in exactly the same order. The two
+ * sequences must stay in lockstep: changing a field on one side only shifts every later read onto
+ * the wrong value, and no type tag is written that would reveal it.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -39,28 +39,26 @@
         @SuppressWarnings({"unchecked"})
         public Section createFromParcel(Parcel in) {
             Section instance = new Section();
-            // Each readValue returns a boxed object that is cast and, for primitive fields,
-            // unboxed, so the tag written by writeValue must match the cast, e.g. a Boolean for
-            // hidden.
-            instance.title = (String) in.readValue((String.class.getClassLoader()));
-            instance.hidden = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.enabled = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.url = (String) in.readValue((String.class.getClassLoader()));
-            instance.position = (Integer) in.readValue((Integer.class.getClassLoader()));
-            instance.visible = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+            // Booleans travel as an int, 1 for true and 0 for false.
+            instance.title = in.readString();
+            instance.hidden = in.readInt() != 0;
+            instance.enabled = in.readInt() != 0;
+            instance.url = in.readString();
+            instance.position = in.readInt();
+            instance.visible = in.readInt() != 0;
             // Nested Parcelable values are read with their own class loader so Parcel can find
             // that class's CREATOR and rebuild it.
-            instance.analytics = (Analytics) in.readValue((Analytics.class.getClassLoader()));
-            instance.subtitle = (String) in.readValue((String.class.getClassLoader()));
-            instance.expanded = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.featured = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.sticky = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.imageUrl = (String) in.readValue((String.class.getClassLoader()));
-            instance.ads = (Ads) in.readValue((Ads.class.getClassLoader()));
-            instance.label = (String) in.readValue((String.class.getClassLoader()));
-            instance.description = (String) in.readValue((String.class.getClassLoader()));
-            instance.highlighted = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-            instance.link = (String) in.readValue((String.class.getClassLoader()));
+            instance.analytics = in.readParcelable(Analytics.class.getClassLoader());
+            instance.subtitle = in.readString();
+            instance.expanded = in.readInt() != 0;
+            instance.featured = in.readInt() != 0;
+            instance.sticky = in.readInt() != 0;
+            instance.imageUrl = in.readString();
+            instance.ads = in.readParcelable(Ads.class.getClassLoader());
+            instance.label = in.readString();
+            instance.description = in.readString();
+            instance.highlighted = in.readInt() != 0;
+            instance.link = in.readString();
             return instance;
         }
 
@@ -70,33 +68,36 @@
     };
 
     /**
-     * Returning 0 declares that the flattened form carries no file descriptors.
+     * Section holds no file descriptors itself, so the result combines what the nested objects
+     * report; a null one counts as 0.
      */
     public int describeContents() {
-        return 0;
+        return (analytics == null ? 0 : analytics.describeContents())
+                | (ads == null ? 0 : ads.describeContents());
     }
 
     /**
-     * flags is ignored; every field is written unconditionally in the order the CREATOR reads it.
+     * Every field is written unconditionally in the order the CREATOR reads it; flags is passed on
+     * to the nested objects.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(hidden);
-        dest.writeValue(enabled);
-        dest.writeValue(url);
-        dest.writeValue(position);
-        dest.writeValue(visible);
-        dest.writeValue(analytics);
-        dest.writeValue(subtitle);
-        dest.writeValue(expanded);
-        dest.writeValue(featured);
-        dest.writeValue(sticky);
-        dest.writeValue(imageUrl);
-        dest.writeValue(ads);
-        dest.writeValue(label);
-        dest.writeValue(description);
-        dest.writeValue(highlighted);
-        dest.writeValue(link);
+        dest.writeString(title);
+        dest.writeInt(hidden ? 1 : 0);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(url);
+        dest.writeInt(position);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeParcelable(analytics, flags);
+        dest.writeString(subtitle);
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(featured ? 1 : 0);
+        dest.writeInt(sticky ? 1 : 0);
+        dest.writeString(imageUrl);
+        dest.writeParcelable(ads, flags);
+        dest.writeString(label);
+        dest.writeString(description);
+        dest.writeInt(highlighted ? 1 : 0);
+        dest.writeString(link);
     }
 
 }
